The dimension gate test puts a single dimension into the leveling API's level map. That shows nothing about whether the gate keeps each dimension's requirement separate, or whether a player can pass one gate and be refused at another. Please extend it to cover a second dimension with its own lower requirement.

The third test takes the leveling API's public DIMENSION_LEVELS map through modState and puts one entry, minecraft:the_end at 50. It then checks LevelingDimensionGate's playerLevel, requiredLevel and canEnter for that one dimension, on both sides of the boundary. The gate is meant to look up a requirement per dimension. With only one entry in the map, a gate that returned the first or only configured level, whatever dimension was asked about, would still pass every assertion.

The cheapest way to close that gap is a second entry in the same map with a different value. I pick minecraft:the_nether at 30. Then the same player, at one level, should be let into one dimension and kept out of the other. I keep the existing End assertions exactly as they are, including the comment about the requirement being inclusive. I add Nether assertions around them rather than starting a separate test, because the setup (map write, join, level) is the same. I hold the cast map in a local variable so both puts go through one lookup. It needs no new import: Map is already imported, and the unchecked suppression on the method still covers the cast.

I use these values. At level 49, requiredLevel for the Nether should be 30, and canEnter for the Nether should be true while the End stays false. After level 50 both should be true. I then drop Alice to level 29 to check the Nether's own boundary: canEnter for the Nether should be false there, because 29 is below 30. With only the present lines, nothing would catch a gate that answered 50 for every dimension. That gate would refuse the Nether at 49, and the new assertion would fail.

One edge to consider is whether the "level" command can lower a level as well as raise it. The existing tests only ever raise a level, never lower it, so this is probably fine but untested. If it only raised levels, the final check would fail loudly rather than pass silently, which is the safe direction.

@@ -53,15 +53,25 @@
     @Test
     @SuppressWarnings("unchecked")
     void theDimensionGateAnswersThroughTheLevelingApi() throws Exception {
-        ((Map<String, Integer>) modState("com.calnotia.aylelrpgleveling.api.CalnotiaRPGAPI", "DIMENSION_LEVELS"))
-                .put("minecraft:the_end", 50);
+        Map<String, Integer> levels = (Map<String, Integer>) modState(
+                "com.calnotia.aylelrpgleveling.api.CalnotiaRPGAPI", "DIMENSION_LEVELS");
+        levels.put("minecraft:the_end", 50);
+        levels.put("minecraft:the_nether", 30);
         run("join Alice", "level 49");
 
         assertEquals(49, LevelingDimensionGate.playerLevel(player("Alice")));
         assertEquals(50, LevelingDimensionGate.requiredLevel("minecraft:the_end"));
+        assertEquals(30, LevelingDimensionGate.requiredLevel("minecraft:the_nether"));
+        // Each dimension is judged against its own requirement: level 49 is enough for the Nether
+        // but not for the End.
+        assertTrue(LevelingDimensionGate.canEnter(player("Alice"), "minecraft:the_nether"));
         // The requirement is inclusive: level 49 against 50 is refused and level 50 is let in.
         assertFalse(LevelingDimensionGate.canEnter(player("Alice"), "minecraft:the_end"));
         run("level 50");
         assertTrue(LevelingDimensionGate.canEnter(player("Alice"), "minecraft:the_end"));
+        assertTrue(LevelingDimensionGate.canEnter(player("Alice"), "minecraft:the_nether"));
+        // Below the Nether's own requirement of 30, it is refused too.
+        run("level 29");
+        assertFalse(LevelingDimensionGate.canEnter(player("Alice"), "minecraft:the_nether"));
     }
 }
